A text piece whose style carries a background colour never finds its own texture again. Rendering drops the shadow and, for hybrid and night kinds, swaps the text colour for a contrast colour. The lookup path still asks the painter for the raw colours of the kind, so what was rendered and what is looked up differ. The colour rules are written out only in the render path, and the constructor mixes background, measuring scale and compact width into one branchy block that reuses a variable. Lookup and rendering should agree for every style and kind, with each rule stated once.

Each text piece gets its textures in two ways. `createTexture` asks the painter to render one, and `findTexture` asks it to look up one that already exists. Both pass the same text, family and size. The colours they pass are not the same.

`createTexture` starts from `TextLayer.resolveShadowColor` and `TextLayer.resolveBackground` for the kind. When the stored `backgroundColor` is non-zero, it sets the shadow to 0. For `RenderPriority.HYBRID` and `RenderPriority.NIGHT` it also replaces the text colour with `TextLayer.contrastColor(background)`. It then calls `renderTexture` with text colour, shadow and background in that order.

`findTexture` calls `lookupTexture` with the unadjusted pair from `TextLayer` and the stored `backgroundColor`. It says so in its own comment. For a style with no background, the two paths agree. For a style with a background, they disagree.

Take a non-custom style whose first colour is some non-zero value B, rendered for `NIGHT`. Say `TextLayer` resolves a text colour C and a shadow S for that kind. Today `createTexture` renders with (contrastColor(B), 0, B). `findTexture` then looks up (C, S, B). Unless S happens to be 0 and C happens to equal the contrast colour, the lookup misses. For any other kind the text colour stays C, but the shadow still differs whenever S is non-zero: (C, 0, B) is rendered and (C, S, B) is looked up. The painter probably keys its textures on those arguments, so every such piece probably renders again instead of reusing its texture.

The cause is that the colour rules live only inside `createTexture`. The fix I want is a single private method that resolves text colour, shadow and background for a kind and applies the background rules. Both paths call it. It returns the three values in the order both painter methods take them. An `int[]` is enough for that, because the piece hands the values straight to the painter and nothing else reads them. The comment that explains the shadow drop and the contrast colour moves onto that method. The comment in `findTexture` that describes the old mismatched lookup goes away, because it would no longer be true.

I also considered copying the adjustment block into `findTexture`. That fixes today's mismatch, but it leaves two copies of the rules that the next change can split apart again. The point is that lookup and render cannot diverge, so they should share one method.

The constructor has the same problem in a smaller form. One `if`/`else` chain assigns `backgroundColor` and `scale` together. The custom branch looks at shadow and paint, and the other branches look at the colour count. Then `scale` is reused as the compact width factor after `measure` has consumed it, and a comment has to warn about that reuse. I want three small static helpers instead. One gives the background of a style, one gives the measuring scale, and one gives the width factor of a family. The 0.8 factor becomes a named constant. The constructor then reads as a sequence of assignments, and no variable changes meaning halfway through.

The helpers keep the existing rules exactly. For a custom style, the background is the shadow colour if there is a shadow, else 0. The scale is the paint scale if there is paint, else 1. For a non-custom style, the background is `getColor(0)` when `getColorCount() > 0`, else 0, and the scale is 1. Putting `isCustom() && hasPaint()` into one condition gives the same result as the nested branches, since every path without both gives 1.0F.

Evaluation order changes slightly. `isCustom` is now called once in each helper. The background is still computed before `measure` is called, and `fontFamily` is still assigned before it. These look like plain getters on the style, so calling them twice should not matter, though I would still check that none of them has side effects.

In `createTexture` the old code called `resolveShadowColor` before `resolveBackground`. The shared method keeps that order. `findTexture` used to call them the other way round. Both are probably pure static lookups on the style and kind, so the order should not matter.

Nothing changes for callers that construct pieces. `MapLabel` and `TextLayout` pass a painter, a string, a size, a style and a `LabelStyle`, and the constructor signature stays as it is. Width, height, ascent and descent come out as before. A measured width of 100 in `TextPainter.COMPACT_STYLE` still becomes 80, and any other family keeps its measured width. `getInnerHeight` is untouched: height 20 with ascent 4 and descent 3 still gives 13.

`createTexture` returns exactly what it returned before for every style and kind. The only difference a caller sees is in `findTexture`. For a style with a background, it now asks for the colours that were actually rendered, so it can return the texture instead of a miss. For styles without a background, both methods behave as they do today.

Edge cases. A background of exactly 0 means "no background" throughout, as it does now, so a style whose first colour is literally 0 keeps its shadow and keeps its kind colour. A custom style with a shadow whose colour is 0 behaves the same way. `HYBRID` and `NIGHT` are the only kinds that swap to the contrast colour. Every other kind keeps `resolveBackground`'s colour even with a background set, and only loses the shadow.

A test should pin down three things. First, for each kind, a piece with a non-zero background passes the same three colours to `renderTexture` and to `lookupTexture`. Second, under `NIGHT` and `HYBRID` that text colour is the contrast of the background and the shadow is 0. Third, with background 0, both calls receive the raw `TextLayer` colours unchanged. A constructor test should check that a custom style with paint measures at the paint scale, that one without paint measures at 1, and that a compact family gets 0.8 of the measured width.

The class header should say that both texture paths resolve colours the same way, since that is now a guarantee the class makes.

@@ -3,11 +3,14 @@
  * texture with colours that TextLayer chooses for the render kind. The constructor derives a
  * background colour and a measuring scale from the style, then stores width, height, ascent and
  * descent from the returned metrics. Inner height removes the ascent and descent from the measured
- * height and is what TextLayout stacks lines by.
+ * height and is what TextLayout stacks lines by. Rendering and lookup resolve their colours through
+ * the same rules, so a texture rendered for a kind is found again for that kind.
  */
 package app.render;
 
 final class TextPiece implements LayoutPiece {
+   // The compact style is laid out narrower than measured.
+   private static final float COMPACT_WIDTH_FACTOR = 0.8F;
    private final TextPainter typesetter;
    private final String text;
    private final int fontSize;
@@ -24,42 +27,11 @@
       this.text = text;
       this.fontSize = fontSize;
       this.style = style;
-      float scale;
-      // Custom styles take the background from their shadow and the scale from their paint. Other
-      // styles use their first colour, or 0 if they have none, with scale 1.
-      if(style.isCustom()) {
-         if(style.hasShadow()) {
-            this.backgroundColor = style.getShadow().getColor();
-         } else {
-            this.backgroundColor = 0;
-         }
-
-         if(style.hasPaint()) {
-            scale = style.getPaint().getScale();
-         } else {
-            scale = 1.0F;
-         }
-      } else if(style.getColorCount() > 0) {
-         this.backgroundColor = style.getColor(0);
-         scale = 1.0F;
-      } else {
-         this.backgroundColor = 0;
-         scale = 1.0F;
-      }
-
+      this.backgroundColor = backgroundOf(style);
       this.fontFamily = fontFamily;
       // Metrics are read as width, height, ascent and descent, in that order.
-      float[] metrics = typesetter.measure(text, fontFamily, fontSize, true, scale);
-      // The compact style is laid out narrower than measured.
-      if(fontFamily == TextPainter.COMPACT_STYLE) {
-         // The scale variable is reused as a width factor, so for example a measured width of 100
-         // becomes 80 in the compact style.
-         scale = 0.8F;
-      } else {
-         scale = 1.0F;
-      }
-
-      this.width = metrics[0] * scale;
+      float[] metrics = typesetter.measure(text, fontFamily, fontSize, true, measureScaleOf(style));
+      this.width = metrics[0] * widthFactorOf(fontFamily);
       this.height = metrics[1];
       this.ascent = metrics[2];
       this.descent = metrics[3];
@@ -81,13 +53,13 @@
       return this.width;
    }
 
-   @Override
-   public final GlyphTexture createTexture(RenderContext context, RenderPriority kind) {
+   // Resolves the text, shadow and background colours for the kind, in the order the painter takes
+   // them. With a background colour set, the shadow is dropped. In HYBRID and NIGHT, the text colour
+   // becomes black or white by contrast with that background. Rendering and lookup both use this.
+   private int[] resolveColors(RenderPriority kind) {
       int shadowColor = TextLayer.resolveShadowColor(this.style, kind);
       int color = TextLayer.resolveBackground(this.style, kind);
       int background = this.backgroundColor;
-      // With a background colour set, the shadow is dropped. In HYBRID and NIGHT, the text colour
-      // becomes black or white by contrast with that background.
       if(background != 0) {
          shadowColor = 0;
          if(kind == RenderPriority.HYBRID || kind == RenderPriority.NIGHT) {
@@ -95,11 +67,17 @@
          }
       }
 
+      return new int[]{color, shadowColor, background};
+   }
+
+   @Override
+   public final GlyphTexture createTexture(RenderContext context, RenderPriority kind) {
+      int[] colors = this.resolveColors(kind);
       TextPainter painter = this.typesetter;
       String label = this.text;
       LabelStyle family = this.fontFamily;
       int size = this.fontSize;
-      return painter.renderTexture(context, label, family, size, color, shadowColor, background);
+      return painter.renderTexture(context, label, family, size, colors[0], colors[1], colors[2]);
    }
 
    @Override
@@ -113,15 +91,48 @@
       String label = this.text;
       LabelStyle family = this.fontFamily;
       int size = this.fontSize;
-      int color = TextLayer.resolveBackground(this.style, kind);
-      int shadowColor = TextLayer.resolveShadowColor(this.style, kind);
-      // The lookup uses the colours resolved for the kind together with the stored
-      // backgroundColor.
-      return painter.lookupTexture(label, family, size, color, shadowColor, this.backgroundColor);
+      int[] colors = this.resolveColors(kind);
+      return painter.lookupTexture(label, family, size, colors[0], colors[1], colors[2]);
    }
 
    @Override
    public final float getDescent() {
       return this.descent;
    }
+
+   // Custom styles take the background from their shadow. Other styles use their first colour.
+   // Either way the result is 0 when the style has none.
+   private static int backgroundOf(geo2.BalloonStyle style) {
+      if(style.isCustom()) {
+         if(style.hasShadow()) {
+            return style.getShadow().getColor();
+         }
+
+         return 0;
+      }
+
+      if(style.getColorCount() > 0) {
+         return style.getColor(0);
+      }
+
+      return 0;
+   }
+
+   // Custom styles are measured at the scale of their paint, or 1 without one. Other styles use 1.
+   private static float measureScaleOf(geo2.BalloonStyle style) {
+      if(style.isCustom() && style.hasPaint()) {
+         return style.getPaint().getScale();
+      }
+
+      return 1.0F;
+   }
+
+   // For example, a measured width of 100 becomes 80 in the compact style.
+   private static float widthFactorOf(LabelStyle fontFamily) {
+      if(fontFamily == TextPainter.COMPACT_STYLE) {
+         return COMPACT_WIDTH_FACTOR;
+      }
+
+      return 1.0F;
+   }
 }
